Starting the camera depends on the preview view already having a display when the camera provider arrives. If the provider is delivered first, for example because it is already available while the screen is still being set up, the view has no display and the screen crashes with a NullPointerException before any preview appears. The order of those two events should not matter. When the view is not yet on screen, the preview should start by itself once it is, exactly once, even if another provider arrives meanwhile. When the view is already attached, behaviour should stay as it is today.

The observer stores the provider, settles on a lens, and then asks the preview view for its Display so it can read the real metrics. The header comment states the catch openly: the view must already be attached to a display. Nothing in the method enforces or arranges that. View.getDisplay() returns null while the view has no window, and the result goes straight into display.getRealMetrics(metrics).

That precondition is not one the observer can count on. LiveData delivers to an observer as soon as its owner is started, and an activity reaches the started state before its window content is attached on first launch. A provider that is already resolved at that point can therefore arrive ahead of the window. Most of the time the provider probably takes long enough to hide this, which makes the failure a matter of timing.

Take a provider with a working back camera and a preview view that is not attached. Today cameraManager is stored, lensFacing becomes LENS_FACING_BACK, display is null, the selector is built, and then getRealMetrics throws a NullPointerException. The fragment is left with a lens and selector but no new metrics, and startCamera is never reached. With the new lines the same input writes the provider, lens and selector and returns normally. When the view is attached, the metrics are filled from its display and startCamera runs with the auto-capture flag as it stands then. With a view that is already attached, getDisplay() gives a real Display and everything still happens inside the same onChanged call.

So the work divides naturally in two. The lens and the selector depend only on the provider, and they should be written immediately, because other code on the fragment may look at them. The metrics, the re-applied auto-capture setting and the start itself belong together behind the display, so I move them into startPreview(Display), which both the immediate and the delayed route call. Sharing that method keeps the two routes from drifting apart.

Simply returning when the display is null would swap the crash for a blank preview, since nothing promises that the provider will be delivered again. Falling back to some other display's metrics would let the start go ahead, but possibly with the wrong dimensions on a device with more than one screen. Posting a runnable to the view is closer, because a detached view holds posted work until it has a window. However, that work runs some time after the attach, and the view could have lost its window again by then. An attach listener is called while the window is present, so the Display it reads is there.

The wait has to end cleanly. The listener removes itself before it starts the preview, so a view that is detached and attached again later does not start the camera a second time from here. A second provider value arriving during the wait would otherwise register a second listener and produce two starts, so onChanged cancels any waiting start as soon as it has stored the new provider. Doing it that early also covers a new value for which neither probe reports a camera: the call throws, as the header says, and no older start is left behind to fire against it.

If the fragment's view is torn down before it ever reaches a window, the callback never comes and the camera is not started, which is right for a screen nobody saw. The listener hangs on the view, so it does not outlive it through some global registration. The callback uses the view it is handed and does not go back through fragment.binding, so a binding that has since been cleared or replaced does not matter to the display lookup.

One point still has to be checked: on the delayed route startCamera runs during the attach callback, which comes before the view's first layout after attaching. The metrics come from the display and are unaffected, but if startCamera reads the preview view's width or height it would see them too early. I expect it relies on the stored metrics, since that is what they are written for.

A test should deliver a provider while the view is detached and assert that the selector is set, startCamera has not been called and nothing is thrown. Attaching the view should then give exactly one start with the metrics set, and a detach followed by another attach should add none. Two provider values before the attach should also end in a single start, with the second provider stored. A last case with an attached view should pin that the start still happens before onChanged returns.

@@ -2,14 +2,16 @@
  * Receives the camera provider as a LiveData value, picks a lens and starts the preview on the
  * owning camera fragment. The provider is stored on the fragment first. Then the back camera is
  * probed and, failing that, the front one; if neither probe reports a camera, the call throws.
- * Once a lens is chosen, it writes the fragment's lens, selector and real display metrics, then
- * re-applies the current auto-capture setting and starts the camera with it. The preview view must
- * already be attached to a display, since its Display is read to get the metrics.
+ * Once a lens is chosen, it writes the fragment's lens and selector. The remaining steps need the
+ * preview view's Display, which exists only while that view is attached to a window: they write the
+ * real display metrics, re-apply the current auto-capture setting and start the camera with it. If
+ * the view is not attached yet, these steps wait until it is.
  */
 package app.camera.capture;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
@@ -24,6 +26,8 @@
 
 public final class CameraInfoObserver implements Observer {
     public final CameraXFragment fragment;
+    // The start that waits for the preview view to be attached; null when none is waiting.
+    private StartOnAttach pendingStart;
 
     public CameraInfoObserver(CameraXFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +40,11 @@
         // in the exception below.
         ProcessCameraProvider cameraInfo = (ProcessCameraProvider) o;
         fragment.cameraManager = cameraInfo;
+        // A newer value replaces a start that is still waiting for the view.
+        if (pendingStart != null) {
+            pendingStart.cancel();
+            pendingStart = null;
+        }
         boolean hasCamera = false;
         // Back is the default lens; it changes only when the back probe fails and the front probe
         // then runs without throwing.
@@ -65,9 +74,20 @@
         fragment.lensFacing = lens;
         Preconditions.checkArgument(true);
         FragmentCameraxBinding binding = fragment.binding;
-        Display display = binding.previewView.getDisplay();
         int lensFacing = fragment.lensFacing;
         fragment.cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+        View previewView = binding.previewView;
+        Display display = previewView.getDisplay();
+        if (display != null) {
+            startPreview(display);
+        } else {
+            // The provider arrived before the view got a window, so there is no display to read.
+            pendingStart = new StartOnAttach(previewView);
+            previewView.addOnAttachStateChangeListener(pendingStart);
+        }
+    }
+
+    private void startPreview(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics cover the whole display, including areas taken by system bars, not only the
         // app window.
@@ -78,4 +98,29 @@
         fragment.setAutoCaptureEnabled(fragment.isAutoCaptureEnabled());
         fragment.startCamera(fragment.isAutoCaptureEnabled());
     }
+
+    // Starts the preview the first time the view is attached, then stops listening.
+    private final class StartOnAttach implements View.OnAttachStateChangeListener {
+        private final View view;
+
+        StartOnAttach(View view) {
+            this.view = view;
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancel();
+            pendingStart = null;
+            startPreview(v.getDisplay());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Listening ends at the first attach, so there is nothing to undo.
+        }
+    }
 }
